The deep-link test never sends a player push while a player page is already open. The helper that waits for a screen would accept the old page there, because it checks only the fragment's type. Cover that case, so the test proves the second player's page opens.

The awaitScreen helper waits until fragment_place_rn holds a fragment of type F, and then returns whatever the container holds. That is enough when a link leads to a different type of screen, because the previous fragment cannot pass the `is F` check. It is not enough when the link leads to the type already showing, since the condition is then true before the new intent has had any effect. The test sends only one player push, so a second push arriving on an open player page is neither covered nor safe to add with the present helper.

Take a push for player "1002" while the page for "1001" is open. Under the present condition the "1001" fragment satisfies `is PlayerDetailFragment`, so the wait can end on it and an assertion on playerId would compare "1002" with "1001". That failure would come from the helper even if the app handles the push correctly. With the new condition the same fragment is refused because it is the one passed as previous, and the wait goes on until another PlayerDetailFragment takes its place.

I compare by identity and do not wait for the expected playerId. If the app opens the wrong player, assertEquals then reports both ids, whereas a wait on the id would only time out with the general message. The parameter defaults to null, so a call that does not pass it behaves as before. An empty container is still refused by the type check.

The new step relies on the activity putting a fresh fragment in the container for each push. That is probably how it works, but it still has to be checked; if the activity kept the old instance, the wait would reach its limit and fail. The first push keeps its assertion on "1001", and the statistics link now follows the second player page. The header comment counts the links, so it has to say four and mention both pushes.

@@ -1,6 +1,6 @@
 /*
- * Runs three links one after another on a single MainActivity, with a local server serving season
- * 2026. A web link starts the app, and a push and a second web link then arrive through newIntent.
+ * Runs four links one after another on a single MainActivity, with a local server serving season
+ * 2026. A web link starts the app, and two pushes and a second web link then arrive through newIntent.
  * After each link the test waits for the fragment in the main container to be the expected screen,
  * then checks the arguments it received: the team id and start tab, the player id, and the hub
  * page and phase.
@@ -39,10 +39,14 @@
 
     /**
      * Reified so that the is-check against F works at run time. The method waits, with a limit of
-     * 30, until fragment_place_rn holds an F, then returns that fragment cast to F.
+     * 30, until fragment_place_rn holds an F other than previous, then returns that fragment cast
+     * to F. Pass the open screen as previous when the link leads to another screen of its type.
      */
-    private inline fun <reified F : Fragment> MainActivity.awaitScreen(what: String): F {
-        runUntil({ "the link did not open $what" }, 30) { supportFragmentManager.findFragmentById(R.id.fragment_place_rn) is F }
+    private inline fun <reified F : Fragment> MainActivity.awaitScreen(what: String, previous: Fragment? = null): F {
+        runUntil({ "the link did not open $what" }, 30) {
+            val screen = supportFragmentManager.findFragmentById(R.id.fragment_place_rn)
+            screen is F && screen !== previous
+        }
         return supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as F
     }
 
@@ -60,7 +64,13 @@
             // A push reaches the activity as extras on an ACTION_MAIN intent with no data URI:
             // "type" picks the link and "id" becomes the player id.
             controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("type", "PLAYER_DETAIL").putExtra("id", "1001"))
-            assertEquals("1001", activity.awaitScreen<PlayerDetailFragment>("the player page").playerId)
+            val player = activity.awaitScreen<PlayerDetailFragment>("the player page")
+            assertEquals("1001", player.playerId)
+
+            // A push for another player has to replace the player page that is already open.
+            controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("type", "PLAYER_DETAIL").putExtra("id", "1002"))
+            val nextPlayer = activity.awaitScreen<PlayerDetailFragment>("the second player page", previous = player)
+            assertEquals("1002", nextPlayer.playerId)
 
             controller.newIntent(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/championsleague/statistics/players?phase=qualifying"))
